The name suggested in the download dialog for a Content-Disposition attachment is hard to read. Spaces are deleted outright, so "My Clip (1).mp4" is offered as "MyClip1.mp4" with the words run together. When the header's name is empty, as with filename="" or a name ending in a slash, the dialog suggests a blank name even though a URL-based name is already at hand. The suggested name should keep words apart with underscores. It should fall back to the URL-based name whenever cleaning leaves nothing. The URL handed to the dialog should stay as it is today.

Today the listener starts modifiedFileName from the fragment's getFileNameFromUrl. For attachment headers it then overwrites it with whatever baseFileName cuts out of the header. Inside the inner try it appends that raw name to the URL after "#/". It then cleans the name with a chain of replace calls and one further replace: parentheses and spaces are dropped, and hyphens become underscores. The chain also holds replace("_", "_"), which does nothing. The cleaned string goes straight to showDownloadDialogWithParameters as the name the user sees.

Two things about that name are poor from the user's side. Dropping spaces glues the words together. For attachment; filename="My Clip (1).mp4" the dialog offers MyClip1.mp4, while the URL becomes url#/My Clip (1).mp4. Since hyphens already become underscores, turning spaces into underscores is the obvious, consistent choice. The second problem is blank names. baseFileName's own comment says a name ending in a separator yields an empty string, which is returned as is. An empty quoted name gives the same result. For attachment; filename="" the start index is indexOf("filename") + 10, which is 22, and lastIndexOf("\"") is also 22, so substring returns "". The cleanup leaves "" too, and the dialog opens with an empty name field. Meanwhile the perfectly usable URL-based name has been thrown away.

I move the cleanup into a small static helper next to baseFileName. It takes the header name and a fallback. It drops the parentheses, trims, and turns each run of whitespace into one underscore with replaceAll("\\s+", "_"). It then turns hyphens into underscores and returns the fallback when the result is empty. A helper keeps the rule in one spot with its own doc comment and examples. The alternative is a longer inline chain in the middle of nested try blocks, whose comments already have to explain a lot of control flow.

To have a fallback at all, the URL-based name has to survive the reassignment. So the first value from getFileNameFromUrl goes into its own local, and modifiedFileName starts as a copy of it. That local is passed to the helper. I considered skipping the header entirely when its name is empty. That would mean wrapping the whole inner try and its long catch in another if, or throwing into the outer catch just to steer control. Both are heavier than a fallback at the single point where the displayed name is decided.

I leave the URL alone on purpose. It still receives the name before cleanup, so an empty header name still yields url#/ as it does now. The task is only about the text offered to the user, and the part after "#/" may well be read elsewhere. The two catch handlers and the shared tail are untouched. The inner catch comment saying modifiedFileName may still hold the uncleaned name stays true, because the helper is the only cleanup step inside that try.

The comments that describe the cleanup must follow. The example next to the call changes from MyClip1.mp4 to My_Clip_1.mp4. The file header gains a sentence on what the dialog suggests. The baseFileName doc comment now notes that its empty result is replaced by the URL-based name later.

Worked values under the new lines: filename="My Clip (1).mp4" gives My Clip 1.mp4 after the parentheses go, and then My_Clip_1.mp4, with the URL still url#/My Clip (1).mp4. filename="" gives an empty base and so the URL-based name in the dialog, where today it is blank. A name of " (x) " trims to x. A name made only of parentheses and spaces collapses to nothing and also falls back. Tabs count as whitespace as well. One case gets longer: "a - b.mp4" becomes a___b.mp4 rather than today's a_b.mp4. I accept this because it keeps the rule simple and mirrors the existing hyphen rule.

A test should pin down a few things. The spaced and parenthesised name should become My_Clip_1.mp4. Both empty-header cases should fall back to whatever getFileNameFromUrl returned. Plain a-b.mp4 should still give a_b.mp4. And the URL passed to the dialog should be byte-for-byte what it is today for each of these inputs.

@@ -2,7 +2,9 @@
  * Handles downloads started in the browser's web views by working out a file name, URL, referer
  * and HTTP auth string, then opening the fragment's download dialog with them. A
  * Content-Disposition attachment header overrides the name the fragment derives from the URL and
- * appends that name to the URL after "#/". Every path taken for a non-null url, including both
+ * appends that name to the URL after "#/". The dialog suggests a cleaned form of the header name
+ * with words joined by underscores, or the URL-based name when cleaning leaves nothing. Every
+ * path taken for a non-null url, including both
  * exception handlers, picks auth and referer from the visible web view by the same rules and opens
  * exactly one dialog. A null url does nothing.
  */
@@ -28,7 +30,7 @@
      * Keeps only the part after the last slash or backslash, and keeps the whole name when there
      * is neither (cut is -1). For example, ../dir\clip.mp4 gives cut 6 and returns clip.mp4. A
      * bare "." or ".." would name a directory, so it becomes "_". A name ending in a separator
-     * yields an empty string, which is returned as is.
+     * yields an empty string, which is returned as is and later replaced by the URL-based name.
      */
     private static String baseFileName(String name) {
         int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
@@ -37,6 +39,23 @@
             return "_";
         }
         return base;
+    }
+
+    /**
+     * Turns a header file name into the name suggested in the download dialog. Parentheses are
+     * dropped, surrounding whitespace is trimmed, each run of inner whitespace becomes a single
+     * underscore so that words stay apart, and hyphens become underscores. For example, My Clip
+     * (1).mp4 gives My_Clip_1.mp4 and a-b.mp4 gives a_b.mp4. When nothing is left, as for an
+     * empty header name or one made only of parentheses and spaces, the fallback is returned so
+     * the dialog never suggests a blank name.
+     */
+    private static String readableFileName(String name, String fallback) {
+        String readable = name.replace("(", "").replace(")", "").trim().replaceAll("\\s+", "_");
+        readable = readable.replace("-", "_");
+        if (readable.isEmpty()) {
+            return fallback;
+        }
+        return readable;
     }
 
     @Override
@@ -48,8 +67,9 @@
             }
             // The default name comes from the fragment's URL-based logic, and modifiedUrl starts
             // as the raw url. Both keep these values if header parsing throws before they are
-            // reassigned.
-            String modifiedFileName = this.browserFragment.getFileNameFromUrl(url, contentDisposition, mimetype);
+            // reassigned. urlFileName also stands in when a header name cleans down to nothing.
+            String urlFileName = this.browserFragment.getFileNameFromUrl(url, contentDisposition, mimetype);
+            String modifiedFileName = urlFileName;
             String modifiedUrl = url;
             // Only attachment headers are parsed. The +10 skips the eight letters of filename plus
             // the "=" and the opening quote, and the name ends at the last double quote. For
@@ -63,10 +83,10 @@
                         // The URL receives the name before cleanup, for example url#/My Clip
                         // (1).mp4, while the name itself is cleaned below.
                         modifiedUrl = url + "#/" + modifiedFileName;
-                        // Removes parentheses and spaces, then turns hyphens into underscores. My
-                        // Clip (1).mp4 becomes MyClip1.mp4, and a-b.mp4 becomes a_b.mp4.
-                        modifiedFileName = modifiedFileName.replace("(", "").replace(")", "").replace(" ", "").replace("_", "_");
-                        modifiedFileName = modifiedFileName.replace("-", "_");
+                        // Drops parentheses, joins words with underscores and turns hyphens into
+                        // underscores. My Clip (1).mp4 becomes My_Clip_1.mp4, and a-b.mp4 becomes
+                        // a_b.mp4. An empty result, as for filename="", shows the URL-based name.
+                        modifiedFileName = readableFileName(modifiedFileName, urlFileName);
                     } catch (Exception e) {
                         // If the cleanup throws, modifiedUrl already carries the header name but
                         // modifiedFileName may still hold the uncleaned name. The dialog is shown
